The banner is always sized from the window width, even when the container it goes into is narrower, for example because of side padding or because it fills only one pane. In those layouts the banner is wider than the space it has and can be cut off.

Callers should be able to ask, per call, for a banner no wider than the space inside the container's padding, and never wider than today's window-based width. This must also work when the container has not been laid out yet. If the container offers no usable width, use the window-based width. Existing two-argument calls, including those from Java, must behave as they do now.

Today showBanner computes adWidth from the window alone and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize. The container only receives the view through addView, and its own width and padding play no part in the size. That is right for a container that spans the window and wrong for any narrower one, because the ad size is fixed in dp and does not shrink to fit its parent.

The example in the code shows the gap. A 1080-pixel window with no side insets at density 2.75 gives 392 dp. If the container fills that window but has 44 pixels of padding on each side, only 992 pixels are free, which is 360 dp after truncation. The present lines still request a 392 dp banner, 32 dp more than fits. With the new option, the same container gives 360. A container 540 pixels wide without padding gives 196 instead of 392.

I want this to be opt-in. Deriving the width from the container for everyone would change the banner for existing callers and would also change when their request is sent. The two known callers are Java code passing an activity and a container, so a Kotlin default value is not enough by itself: Java does not see defaults. Putting @JvmOverloads on showBanner keeps the two-argument method for them, with fitContainer false, and that path goes on to set the size and load the ad immediately with the same adWidth.

The awkward part is timing. A banner is often requested while the activity is being created, when container.width is still 0. Reading the width directly would then make the option do nothing in a very common case. Posting the work to the container solves this: a view that is not attached yet holds posted work until it is attached, and the addView call just before has requested a layout, so the width should be settled when the block runs. A layout listener would also work, but it has to be unregistered and needs a separate path for a container that is already laid out. The price of posting is that, with the option on, the size and the request come slightly after showBanner returns, so the KDoc says so. A container that is never attached never sends a request, which seems acceptable because nobody could see that banner.

An AdView accepts its ad size only once, so I cannot start with the window width and correct it later. The final width has to be known before setAdSize is called. For that reason both paths end in one small loadBanner function that sets the size and sends the request together, and only the argument and the moment of the call differ.

The window-based value still matters as an upper limit. A container can be wider than the usable window, for instance inside a horizontally scrolling parent, or when it extends under side system bars that the API 30 branch subtracts. Capping the container's width at adWidth covers both. The same value serves as the fallback when the container has no usable width, as with a hidden container or one that wraps its still empty content. I test the converted dp value rather than the pixel value, because one or two pixels at density 2.75 truncate to 0 dp, which is not a sensible banner width.

Two comments need attention. The file header says the banner is sized to the window width, which will no longer be the whole truth, and adWidth deserves a line explaining that it becomes a limit when fitContainer is set.

A test should pin down the width rule at density 2.75 with a window width of 392: 1080 pixels with 44 of padding per side gives 360, a width of 0 gives 392, and a container of 1400 pixels gives 392, not 509. It should also check that a two-argument call sizes the banner and loads the ad before returning, and that a call with fitContainer made before layout uses the width the container has afterwards.

@@ -1,7 +1,7 @@
 /*
  * Adds an anchored adaptive AdMob banner to a container when a Firebase Remote Config flag is on,
- * sizing it to the window width in density-independent pixels. One shared instance is exposed
- * through the companion.
+ * sizing it in density-independent pixels to the window width or, on request, to the container's
+ * inner width. One shared instance is exposed through the companion.
  */
 package ui.base
 
@@ -20,8 +20,13 @@
     /**
      * Shows a banner only when the flag resolves to a true value (1, true, t, yes, y, on); every
      * other outcome leaves container empty.
+     *
+     * With fitContainer the banner is no wider than the space inside container's padding, for
+     * containers that do not span the window. That width is read after the pending layout, so the
+     * size and the request follow shortly after this call returns.
      */
-    fun showBanner(activity: Activity, container: ViewGroup){
+    @JvmOverloads
+    fun showBanner(activity: Activity, container: ViewGroup, fitContainer: Boolean = false){
         // Remote config flag deciding whether the banner is shown
         val displayBanner = FirebaseRemoteConfig.getInstance().getBoolean("EXIF_TOOL_DISPLAY_BANNER_ADS")
 
@@ -34,6 +39,7 @@
 
             container.addView(adBanner)
 
+            // Width the window offers; with fitContainer it is the upper limit for the banner.
             val adWidth: Int
             // From API 30 the width leaves out the left and right system bar insets; a 1080-pixel
             // window with no side insets at density 2.75 gives 392 dp.
@@ -55,12 +61,38 @@
                 adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
             }
 
-            // Anchored adaptive banner height for the current orientation
-            adBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth))
-            adBanner.loadAd(AdRequest.Builder().build())
+            if (fitContainer) {
+                // The container may have no width yet, so it is read once layout has run.
+                container.post {
+                    loadBanner(activity, adBanner, innerWidth(activity, container, adWidth))
+                }
+            } else {
+                loadBanner(activity, adBanner, adWidth)
+            }
 
         }
     }
+
+    /**
+     * Sizes the banner and sends its request. An AdView takes its size only once, so adWidth has
+     * to be the final width in dp.
+     */
+    private fun loadBanner(activity: Activity, adBanner: AdView, adWidth: Int) {
+        // Anchored adaptive banner height for the current orientation
+        adBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth))
+        adBanner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Width inside container's padding in dp, at most windowWidth. A container without usable
+     * width, such as a hidden one, gets windowWidth.
+     */
+    private fun innerWidth(activity: Activity, container: ViewGroup, windowWidth: Int): Int {
+        val innerPixels = container.width - container.paddingLeft - container.paddingRight
+        val innerDp = (innerPixels / activity.resources.displayMetrics.density).toInt()
+        return if (innerDp > 0) innerDp.coerceAtMost(windowWidth) else windowWidth
+    }
+
     companion object {
         /**
          * JvmField lets Java code read instance as a static field.
